The employee form holds the values as typed, and an employee update holds only the changed fields, but the model has no way to get from one to the other. It also cannot name what an update touches; it only says whether the update is empty. A manager editing an employee therefore cannot be shown what saving would change, for instance that it would deactivate the person or reset the PIN. We want the model to work out the changes of an edited form against the saved employee, and to give a short Polish summary of them that never contains the PIN itself.

`EmployeeFormData` carries complete values: a name, a role, the `active` flag, the station access and the PIN fields. `EmployeeUpdate` is the opposite kind of object, because a null there means that the field is kept. The step between them is a comparison with the saved `Employee`, and none of these three classes offers it. The only question that `EmployeeUpdate` answers about itself is `isEmpty`, which says that something changes but not what.

That is too little for a confirmation before saving. A changed name and a deactivation both give `isEmpty == false`, although a manager would want to look twice at the second. The screen could inspect six nullable properties itself, but then the meaning of each null would be spelled out again in UI code. I want that meaning to sit beside the properties it describes.

I put the comparison on the form as `changesTo(employee, assignsStations)`, which returns an ordinary `EmployeeUpdate`. A separate result type for the preview would be possible, but the preview and the request could then drift apart. With the existing type, whatever is summarised is also exactly what can be sent. The form is the natural owner, since it has the typed values and already knows through `isPinRequired` whether it is for a new employee.

Station access needs more care than the other fields. The form keeps `stationIds` as a `Set`, while `Employee` keeps a `List`, so comparing them directly would always report a difference. `Employee.hasAccess` therefore converts the saved list to a set first, and order and duplicates stop mattering. It also ignores the chosen stations while both sides give every station, because the selection has no effect in that state.

When the access does differ, I fill `allStations` and `stationIds` together. Sending only the half that differs would be smaller, but it would rely on the receiver having kept a sensible station list for someone who had every station until now, and I cannot confirm that from the model. Creating an employee already passes both values from one access pair, so treating them as a unit fits the existing use.

The `assignsStations` parameter covers a manager who does not assign stations. `NewEmployee` already documents null access for that case, and the update should follow the same rule: both access fields stay null even if the draft's stations differ from the saved ones. I make it a required parameter instead of giving it a default, because a forgotten argument would otherwise silently send or drop station access.

The name is trimmed before it is compared, so a stray space at the end of an unchanged name is not a change. An empty PIN becomes null, which matches the form's label saying that an empty PIN means no change. I do not check the PIN's length or its repeat here. `changesTo` describes a draft and does not approve it, so the validation before saving still has to run, and a draft with a blank name would simply yield an empty name in the update.

A form for a new employee has a null `id`, and comparing it with a saved employee makes no sense. The same holds for a form opened for somebody else. `changesTo` therefore requires the two ids to be equal and throws `IllegalArgumentException` otherwise. Returning an empty update would be the quieter choice, but it would tell the manager that nothing changes when the caller has in fact mixed up two people.

For the description I add a nested enum, `EmployeeUpdate.Part`, with a Polish label for each entry, in line with the form's Polish texts. Activation and deactivation are separate entries, since one shared label would hide the direction that matters most. Every station and chosen stations are separate for the same reason. `changes` lists the parts in a fixed order and `summary` joins their labels, so a new PIN appears only as the word "PIN" and its digits never reach the text.

`isEmpty` then becomes `changes.isEmpty()`. This keeps its result, because each of the six properties yields a part whenever it is not null: `allStations == true` gives `ALL_STATIONS`, while `allStations == false`, or a station list on its own, gives `CHOSEN_STATIONS`. Keeping the old chain of null checks would also work, but the two could disagree once a seventh field arrives. The primary constructors stay as they are, which matters because Java code calls the form's generated `copy` with its full argument list.

Take a saved employee named "Kasjer 1", active, with stations `["s1", "s2"]`, and a form with the name "Kasjer 2 ", `active = false`, the same role, stations `{"s2", "s1"}` and no PIN. Today a caller has to build the update by hand, and the result can only say that it is not empty. With the new method the update has `name = "Kasjer 2"` and `active = false`, with null elsewhere, and its `summary` is "Nazwa, Dezaktywacja". If the form is left untouched instead, every field is null, `isEmpty` is true and `summary` is an empty string.

Tests should pin down both of those cases, and also a switch to every station, which must fill both access fields and read "Wszystkie stanowiska". The same draft with `assignsStations = false` must leave them null. I would add a typed PIN whose digits are absent from `summary`, a mismatched id that throws, and an `isEmpty` check with each property set alone. One limit remains: the owner's role gives every station by itself, yet a changed selection on an owner is still listed, because the comparison looks only at the stored fields. The screen still has to call the new method and display the summary.

@@ -22,9 +22,19 @@
     @JvmField val active: Boolean,
     @JvmField val allStations: Boolean,
     @JvmField val stationIds: List<String>,
-)
+) {
+    /**
+     * Whether [allStations] and [stationIds] are the access saved for this employee; the chosen stations do not count while
+     * both give every station.
+     */
+    fun hasAccess(allStations: Boolean, stationIds: Set<String>): Boolean =
+        this.allStations == allStations && (allStations || this.stationIds.toSet() == stationIds)
+}
 
-/** The employee form: a new employee while [id] is null (a PIN is then required). */
+/**
+ * The employee form: a new employee while [id] is null (a PIN is then required), else the edit of a saved one, whose changes
+ * [changesTo] gives.
+ */
 data class EmployeeFormData(
     val id: String?,
     val name: String,
@@ -32,6 +42,7 @@
     val active: Boolean,
     val allStations: Boolean,
     val stationIds: Set<String>,
+    /** Empty while a saved employee keeps its PIN. */
     val pin: String = "",
     val pinRepeat: String = "",
 ) {
@@ -43,6 +54,24 @@
 
     /** [isPinRequired] under the name the form's labels read (DialogLabelContent: "Nowy pracownik", the PIN's label). */
     fun isNew(): Boolean = isPinRequired
+
+    /**
+     * What saving this form would change of [employee], the one it was opened for. The station access is given as a whole or,
+     * while it is unchanged or the manager does not assign stations ([assignsStations]), not at all. The typed values are
+     * not validated here.
+     */
+    fun changesTo(employee: Employee, assignsStations: Boolean): EmployeeUpdate {
+        require(id == employee.id) { "The form does not edit employee ${employee.id}" }
+        val accessChanged = assignsStations && !employee.hasAccess(allStations, stationIds)
+        return EmployeeUpdate(
+            name = name.trim().takeIf { it != employee.name },
+            role = role.takeIf { it != employee.role },
+            pin = pin.takeIf { it.isNotEmpty() },
+            active = active.takeIf { it != employee.active },
+            allStations = allStations.takeIf { accessChanged },
+            stationIds = stationIds.toList().takeIf { accessChanged },
+        )
+    }
 
     companion object {
         /**
@@ -67,7 +96,7 @@
     }
 }
 
-/** The changed fields of an employee; null keeps a field. */
+/** The changed fields of an employee; null keeps a field. [summary] names them for the manager. */
 data class EmployeeUpdate(
     val name: String?,
     val role: UserRole?,
@@ -76,8 +105,40 @@
     val allStations: Boolean?,
     val stationIds: List<String>?,
 ) {
+    /** A part of the employee that an update changes, with its [label] in the summary. */
+    enum class Part(val label: String) {
+        NAME("Nazwa"),
+        ROLE("Rola"),
+        PIN("PIN"),
+        ACTIVATION("Aktywacja"),
+        DEACTIVATION("Dezaktywacja"),
+        ALL_STATIONS("Wszystkie stanowiska"),
+        CHOSEN_STATIONS("Wybrane stanowiska"),
+    }
+
+    /** The changed parts in the order of [Part]; the two station fields make one part. */
+    val changes: List<Part>
+        get() = listOfNotNull(
+            Part.NAME.takeIf { name != null },
+            Part.ROLE.takeIf { role != null },
+            Part.PIN.takeIf { pin != null },
+            when (active) {
+                true -> Part.ACTIVATION
+                false -> Part.DEACTIVATION
+                null -> null
+            },
+            when {
+                allStations == true -> Part.ALL_STATIONS
+                allStations != null || stationIds != null -> Part.CHOSEN_STATIONS
+                else -> null
+            },
+        )
+
+    /** The labels of [changes], without any value (the PIN is only named); empty when nothing changes. */
+    val summary: String get() = changes.joinToString { it.label }
+
     val isEmpty: Boolean
-        get() = name == null && role == null && pin == null && active == null && allStations == null && stationIds == null
+        get() = changes.isEmpty()
 }
 
 /** A new employee; null station access while the manager does not assign stations. */
